A waveform popup opens at a position worked out from its parent and the waveform view, with no regard to where the screen ends. When the waveform view sits near the right or bottom edge, much of the popup can land out of sight, and the same position is used again next time.

Popups should open wholly inside the usable area of one screen, clear of task bars, also with several monitors. One too large should start at the top left. Where no size is stored, a reasonable part should stay visible. Popups that already fit, and stored positions, must not change.

showWaveformPopup decides where a popup goes by adding two points: the position held by the waveform view and that view's own location on screen. The sum goes straight into link.showAt. Nothing between the sum and the call asks whether the place exists on any monitor, so the popup goes wherever the arithmetic points.

The default position makes this likely. It is moved right by the full width of the parent and down by half its height, so a popup tends to start at or beyond the right side of its parent. With a window that fills the monitor, that is the area where room runs out. The computed position is then stored through setScreenPosition, so the next popup of the same view starts from the same offset and has the same trouble.

Take a monitor of 1920 by 1080 with a task bar of 40 pixels at the bottom, a stored size of 600 by 400, a stored position of (400, 500) and a waveform view at (1300, 400) on screen. Today showAt receives (1700, 900). Only 220 of the 600 columns fit on the monitor, and only 140 rows remain above the task bar. With the new lines the usable area is 1920 by 1040, the largest x that fits is 1320 and the largest y is 640, so the popup opens at (1320, 640) and is seen whole.

A popup with room to spare must behave as before. With the same monitor and size, a stored position of (100, 100) and a view at (200, 200), the sum is (300, 300). Both numbers are below the limits of 1320 and 640 and above the origin, so showAt still gets (300, 300). The adjustment only acts when an edge would be crossed.

I correct the place where the popup is shown, not the position that is stored. The stored value is an offset from the waveform view, and the view can move. If I wrote the corrected value back, a popup pushed left once would stay displaced after the user drags the window to a roomier spot. Leaving the offset alone means each opening is judged afresh against the view's current location. For the same reason the helper builds a new Point and never changes the one it is given, which is itself a new Point holding the sum and not the stored one.

Another way would be to change the default position, for example by placing the popup to the left of the parent when the right side is full. That would help only the first opening. A position stored earlier, or one that was fine until the window moved, would still lead off the screen. Correcting the final coordinates covers both cases with one rule, at the cost that a popup near the edge may overlap the waveform it came from. I accept that, since an overlapping popup can be seen and a missing one cannot.

Several monitors need care, because a screen does not always start at zero. I look for the screen whose bounds contain the requested corner and work with its own origin. With a second monitor to the left, at x of -1280 and 1280 wide, a popup 600 wide asked for at -200 moves to -600 and stays on that monitor. A rule that assumed an origin of zero would throw it onto the other one. A popup that would straddle two monitors now moves wholly onto the one that holds its corner, which is a visible difference but part of the request.

The requested corner may also lie on no screen at all, either because the sum passes the last edge or because a monitor has been unplugged. Then I use the screen of the parent component, which is where the user is looking. A component outside any window has no graphics configuration, and in that case the default screen serves. So there is always some rectangle to work with, and the helper needs no null result.

The usable area is the bounds of the screen less the insets that Toolkit reports for it. Using the bare bounds would be shorter, but the lower part of a popup would then sit behind a task bar, which is nearly as bad as being off the screen. The insets are per screen, so a monitor without a task bar keeps its full height.

The size is known only when getSize2 gives one. The present code leaves the preferred width and height unset otherwise, and I do not want to force a size on such a popup. I assume instead that 200 by 150 pixels must be visible. On the monitor above, an unsized popup asked for at (1900, 1000) goes to (1720, 890). It may still run past the edge if its natural size is larger, but enough remains in view to find it.

A popup larger than the screen cannot fit whatever is done. The order of the two comparisons settles this: the upper limit is applied first and the screen's origin last, so the origin wins. A size of 2400 by 1300 gives limits of -480 and -260, and the popup starts at (0, 0), with its top left corner in reach. I considered shrinking it as well, but the stored size is probably the user's own choice, and the request is about the position only.

The signature of showWaveformPopup stays as it is, so WaveformPopupListener goes on passing the event source and the view. The placement arithmetic takes a point, a size and a rectangle and touches no window, so a test can call it without a display. It should pin down the fitting case left unchanged, the right and bottom edges, a point above or left of the area, a screen with a negative origin, and the oversized popup. It should also check that the Point passed in keeps its values. The choice of screen depends on the real desktop, so that part still has to be checked by hand with two monitors.

@@ -5,14 +5,21 @@
  * current target and, once per target name, default dashboards are made. The banner items come
  * from the state of the current target view, which getHardwareTarget rebuilds whenever the current
  * target's handle changes. onTick places a probe editor into a matching core pane of the debug
- * layout, making a pane when needed. cleanup removes the waveform listener and clears the
+ * layout, making a pane when needed. showWaveformPopup moves a popup that would open off the
+ * screen back onto it. cleanup removes the waveform listener and clears the
  * dashboard, target and column state.
  */
 package ui.views;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,6 +99,12 @@
   public static final String UNCONNECTED_TITLE = "unconnected";
 
   /**
+   * The part of a waveform popup, from its top left corner, that is kept on the screen when the
+   * waveform view has no stored size.
+   */
+  private static final Dimension UNSIZED_POPUP_AREA = new Dimension(200, 150);
+
+  /**
    * Kept so that cleanup can remove the same listener instance that the constructor added.
    */
   private ClusterEventListener waveformListener;
@@ -699,6 +712,46 @@
     TargetActions.refresh();
   }
 
+  /**
+   * The usable area of the screen that holds the given location, without the room that the desktop
+   * keeps for task bars. For a location on no screen it is the area of the component's screen, or
+   * of the default screen when the component has none.
+   */
+  private static Rectangle findScreenArea(Point location, Component component)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration screen = component.getGraphicsConfiguration();
+    if (screen == null)
+    {
+      screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      if (device.getDefaultConfiguration().getBounds().contains(location))
+      {
+        screen = device.getDefaultConfiguration();
+        break;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * The location nearest to the given one at which a popup of the given size lies inside the area.
+   * A popup larger than the area starts at the area's top left corner.
+   */
+  static Point keepInArea(Point location, Dimension size, Rectangle area)
+  {
+    // The area's origin is applied last, so it wins when the popup does not fit.
+    int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+    int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+    return new Point(x, y);
+  }
+
+  /** Opens a popup of the waveform view, moved onto the screen where it would lie off it. */
   void showWaveformPopup(Component parent, WaveformView waveformView)
   {
     // create the waveform popup
@@ -709,6 +762,8 @@
     link.setDefaultFocusComponent(link.getContent());
 
     Dimension size = waveformView.getSize2();
+    // Without a stored size the popup keeps its own, and only a part of it is sure to be visible.
+    Dimension visibleSize = (size != null) ? size : UNSIZED_POPUP_AREA;
     if (size != null)
     {
       link.setPreferredWidth(size.width);
@@ -725,13 +780,17 @@
       // (10, 20) of size 100 by 40 gives (110, 40). getLocation returns a new Point, so this does
       // not move the component.
       contentContainerLocation.translate(parent.getWidth(), parent.getHeight() / 2);
+      // It is stored as computed; only the place where a popup is shown is fitted to the screen.
       waveformView.setScreenPosition(contentContainerLocation);
       screenPosition = contentContainerLocation;
     }
 
     Point defaultLocation = waveformView.getLocationOnScreen();
-    // The stored position is offset by the waveform view's location on screen.
-    link.showAt(screenPosition.x + defaultLocation.x, screenPosition.y + defaultLocation.y);
+    // The stored position is offset by the waveform view's location on screen. The sum may lie off
+    // the screen, so it is fitted anew each time, as the waveform view may have moved.
+    Point location = new Point(screenPosition.x + defaultLocation.x, screenPosition.y + defaultLocation.y);
+    Point shownLocation = keepInArea(location, visibleSize, findScreenArea(location, parent));
+    link.showAt(shownLocation.x, shownLocation.y);
   }
 
   public static boolean isSerialIoOpen(ProjectView debuggerLayout)
